Opening a conversation or the devices screen through an intent should happen once per intent. Today, whenever the activity is recreated, for example by a rotation or after process death, the launch intent is obeyed again. The user is thrown back to a chat or to the devices screen they may have left long ago. Relaunching from the recents list can do the same. Carry out each request only once, but do not lose one that is still waiting when the activity is recreated. A request for the chat already on top should not stack a second copy.

The activity turns two intent extras into navigation requests. onCreate reads conversationId into pendingConv and lets openDevices set pendingDevices. onNewIntent does the same for an intent that reaches the running activity. AppNav then navigates to the target and sets pendingConv back to null. Clearing the flow is meant to mark the request as done.

The trouble is that this mark lives only in the flow, while the extras stay on the intent. onCreate receives savedInstanceState but passes it only to super, and it reads the extras unconditionally. When Android recreates an activity, the new instance gets the same intent again, extras included. The new instance therefore raises a request that the previous one has already carried out.

Take an intent whose conversationId is "c_1:a". On the first launch pendingConv becomes "c_1:a", AppNav navigates to "chat/c_1:a", and the flow returns to null. The user goes back to the list and rotates the phone. Under the present lines onCreate sets pendingConv to "c_1:a" again and the chat opens by itself. If the user is still in that chat, and the back stack is restored as I expect, a second copy lands on top of the first.

onNewIntent makes it slightly stranger. It does not call setIntent, so the activity's own intent remains the one it was started with. If the app starts with "c_1:a" and a later intent brings "c_2:b", a rotation while reading the second chat opens the first one. The openDevices extra behaves the same way: recreation sets pendingDevices to true again and the user is taken back to the devices screen.

The simplest fix would be to read the extras only when savedInstanceState is null. That stops the repeat, but it also loses something that works today. AppNav navigates only when loggedIn is true, so a request can wait for a while. If the activity is recreated during that wait, the old intent is currently what brings the request back. With a bare null check the user would log in and never reach the chat.

So the waiting request has to travel with the instance state. I save pendingConv and pendingDevices in onSaveInstanceState and put them back when onCreate receives a non-null bundle. After that, the intent matters only on a first creation. In the example above, the saved conversation is null once the chat has been opened, so rotation requests nothing. If the user has not logged in yet, the saved value is still "c_1:a" and the chat opens after login, as it does now.

Another way would be to remove the extras from the intent once AppNav has navigated. I decide against it because that changes only the Intent object in this process. After process death the system supplies its own copy with the extras intact, so the repeat would come back there. Saved state covers rotation and process death by one mechanism, and it also handles requests that arrived through onNewIntent, which are not on the activity's own intent at all.

Saving is consistent with navigation as well. In AppNav the navigate call and the assignment of null follow each other inside a coroutine with no suspension point between them, and lifecycle callbacks run on the same main thread. onSaveInstanceState therefore sees the request either before both steps or after both. It cannot record a chat as still waiting when the navigation has already been made.

One replay has no saved state to lean on. If the activity was finished, or the device was rebooted, choosing the task from recents can create a new instance from the old root intent with a null bundle. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I skip the extras when that flag is set. The cost is that a request which was never carried out before the activity was finished is dropped too. I accept that, because an app opened from recents should not jump to an old target.

A process killed in the background still behaves correctly when a new notification arrives. If the activity is rebuilt and the new intent comes through onNewIntent, the restore happens first and the delivery then overwrites pendingConv. If a completely new instance is created instead, the bundle is null and the flag is absent, so the extras are read as usual. I leave onNewIntent without the history check, because it handles a fresh delivery to an existing activity.

There is a smaller form of the same repetition in AppNav itself. It calls nav.navigate for the chat without looking at what is on top, so a second intent for "c_1:a" while that chat is open puts another "chat/c_1:a" entry on the stack, and back has to be pressed twice. I compare the top entry's route pattern and its id argument with the request, and navigate only if they differ. The request is cleared either way, otherwise it would remain pending and be saved again.

launchSingleTop looks like the shorter answer for that case, but it works on the destination, and every chat shares the route "chat/{id}". A request for "c_2:b" while "c_1:a" is on top would replace the first chat instead of opening above it, and back would no longer return to it. Comparing the id keeps that behaviour. The ids need no special treatment, because safeConvId has already limited them to the shape in CONV_ID_RE, which contains no slash or percent sign.

The reading of extras moves into one helper that both onCreate and onNewIntent use, so the rules stay identical: a missing or rejected conversation id still gives null, and openDevices only ever sets the flag. showOverLockIfCall is still called with the intent on every creation and every delivery, after the requests are settled. AppNav keeps its parameters, which matters because other code in the program calls it directly. The two state keys are private to the class.

A test should launch with conversationId "c_1:a", go back, recreate the activity and check that pendingConv is null and no chat opens. Another should recreate it before login and find "c_1:a" still pending, with the same pair for openDevices. A launch with the history flag and a null bundle should leave both requests empty. Finally, an intent for the chat on top should leave the stack unchanged, while one for "c_2:b" should add exactly one entry. Whether rotation recreates this activity also depends on the manifest, so the tests should call recreate directly.

@@ -1,7 +1,9 @@
 /*
  * The activity keeps the app behind a biometric or device-credential lock, turns intent extras
- * into navigation requests, and hosts the Compose navigation graph. Intents write pendingConv and
- * pendingDevices, and AppNav consumes and clears them once the user is logged in. onStop records
+ * into navigation requests, and hosts the Compose navigation graph. Each newly delivered intent
+ * writes pendingConv and pendingDevices once, and AppNav consumes and clears them once the user is
+ * logged in. Requests still waiting are kept in the instance state, so a recreated activity goes on
+ * with them instead of reading its old intent again. onStop records
  * when the app left the foreground and whether another activity was open; onStart compares the
  * elapsed time with the timeout, locks if it has passed, and shows the prompt. Root reads
  * lock.locked and shows either LockedScreen or the whole navigation graph.
@@ -180,6 +182,35 @@
      */
     private fun safeConvId(s: String?): String? = s?.takeIf { it.matches(CONV_ID_RE) }
 
+    /**
+     * Turns the extras of a newly delivered intent into navigation requests for AppNav. Must run
+     * once per delivery: reading the same intent again would repeat a navigation that the user has
+     * already seen.
+     */
+    private fun readNavigationRequest(intent: Intent) {
+        // Every delivery overwrites the pending target, with null when the extra is missing or
+        // rejected.
+        pendingConv.value = safeConvId(intent.getStringExtra("conversationId"))
+        // Only ever sets the flag; AppNav clears it after navigating.
+        if (intent.getBooleanExtra("openDevices", false)) pendingDevices.value = true
+    }
+
+    /**
+     * Takes over the requests that the previous instance had not carried out yet. A request that
+     * was already consumed was saved as null or false and stays that way.
+     */
+    private fun restoreNavigationRequest(state: Bundle) {
+        pendingConv.value = state.getString(STATE_PENDING_CONV)
+        pendingDevices.value = state.getBoolean(STATE_PENDING_DEVICES, false)
+    }
+
+    /**
+     * True when the system started the activity from the recents list. The intent is then the old
+     * one that once created the task, not a new request.
+     */
+    private fun launchedFromHistory(intent: Intent): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
     // An incoming-call intent must show over the keyguard and turn the screen
     // on so the ringing UI is visible.
     private fun showOverLockIfCall(intent: Intent) {
@@ -197,11 +228,13 @@
         enableEdgeToEdge()
         // Secure-screen preference applies app-wide on launch.
         if (store.settings.value.secureScreen) window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
-        // Every launch overwrites the pending target, with null when the extra is missing or
-        // rejected.
-        pendingConv.value = safeConvId(intent.getStringExtra("conversationId"))
-        // Only ever sets the flag; AppNav clears it after navigating.
-        if (intent.getBooleanExtra("openDevices", false)) pendingDevices.value = true
+        // A recreated activity is handed the same intent again, so its extras count only on the
+        // first creation; afterwards the saved state knows what is still waiting.
+        if (savedInstanceState != null) {
+            restoreNavigationRequest(savedInstanceState)
+        } else if (!launchedFromHistory(intent)) {
+            readNavigationRequest(intent)
+        }
         showOverLockIfCall(intent)
         // Fail closed: a fresh process starts locked when the app lock is eligible.
         if (!lock.initialized) {
@@ -216,14 +249,24 @@
     }
 
     /**
-     * An intent delivered to the running activity is routed the same way as in onCreate, but the
-     * lock state is left unchanged.
+     * An intent delivered to the running activity is always a new request, so it is routed the same
+     * way as on a first creation, but the lock state is left unchanged.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        pendingConv.value = safeConvId(intent.getStringExtra("conversationId"))
-        if (intent.getBooleanExtra("openDevices", false)) pendingDevices.value = true
+        readNavigationRequest(intent)
         showOverLockIfCall(intent)
+    }
+
+    /**
+     * Saves the requests that AppNav has not consumed yet, for example because the user is still
+     * logged out. AppNav navigates and clears a request in one step on the main thread, so a
+     * request is never saved after its navigation was made.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CONV, pendingConv.value)
+        outState.putBoolean(STATE_PENDING_DEVICES, pendingDevices.value)
     }
 
     /**
@@ -356,7 +399,15 @@
         LaunchedEffect(pendingConvId, loggedIn) {
             val id = pendingConvId
             if (loggedIn && id != null) {
-                nav.navigate("chat/$id")
+                // All chats share one route pattern, so the id argument decides whether the
+                // requested chat is already on top. launchSingleTop would replace a different chat
+                // instead of opening the new one above it.
+                val top = nav.currentBackStackEntry
+                val alreadyOpen =
+                    top?.destination?.route == "chat/{id}" &&
+                        top?.arguments?.getString("id") == id
+                if (!alreadyOpen) nav.navigate("chat/$id")
+                // Cleared in both cases, so the request is neither repeated nor saved.
                 pendingConv.value = null
             }
         }
@@ -440,6 +491,10 @@
     }
 
     companion object {
+        // Instance-state keys of the navigation requests that are still waiting.
+        private const val STATE_PENDING_CONV = "pendingConv"
+        private const val STATE_PENDING_DEVICES = "pendingDevices"
+
         // Accepted shape of a deep-linked conversation id.
         private val CONV_ID_RE = Regex("[A-Za-z0-9_.:-]{1,100}")
 
